When a screen asks for permissions, it is never told how the user answered. The hooks for request codes 1 to 4 run with no arguments whether the user allowed or refused, and an answer under any other code is dropped. A screen also cannot tell a refusal it may ask about again from one the system will no longer prompt for, so the user gets stuck. Screens should learn the outcome under any code they ask with, including which permissions are missing. They should also be able to send the user to the system settings and hear the outcome on return. Existing hooks must keep working.

The base activity already owns both ends of a permission request. askPermissions hands the code and the permissions to ActivityCompat, and onRequestPermissionsResult receives the answer. What gets lost is everything in between: the switch looks only at requestCode, and the hooks it calls take no arguments. The comment above it says as much, noting that a hook runs whatever grantResults holds and that codes outside 1 to 4 are ignored.

Two example requests show the gap. With askPermissions(2, CAMERA) and a refusal, the result arrives with grantResults holding -1, and today only onRequestCode2 runs, exactly as it would after a grant. With askPermissions(7, CAMERA) and a grant, no case matches, so nothing in the screen learns that the camera is now available.

A third gap is worse for the user. Once a refusal is final, the system shows no dialog, and asking again just returns another refusal. The only way forward is the app's page in the system settings, and nothing here opens it or checks the permissions when the user comes back.

I want two hooks that take the request code: onPermissionsGranted when nothing is missing, and onPermissionsDenied with the list of missing permissions and a flag saying whether asking again can still help. Under the new code the first example gives onPermissionsDenied(2, [CAMERA], true) after an ordinary first refusal, followed by onRequestCode2 as before. The second gives onPermissionsGranted(7).

The obvious alternative is to give the numbered hooks parameters, but that breaks compatibility: SettingActivity overrides onRequestCode2 with no arguments. Adding more numbered cases would only move the limit. A callback object passed to askPermissions would read nicely at the call site, but it cannot survive the activity being recreated while the dialog is up. Overridable methods on the activity itself survive that, and they match the style already in place.

The numbered hooks therefore stay, and the switch still runs for every result. The new hooks are empty by default, so a screen that ignores them behaves as it does now. A screen that overrides both kinds for the same code gets both calls, with the outcome hook first.

Not every result that reaches this method answers a request from the activity. Fragment requests from the support library also pass through it under codes the library has altered. I remember the codes used with askPermissions and report only those, rather than testing the bits of the code, because the exact encoding is the library's business. A screen that calls ActivityCompat directly with its own code gets no outcome call, which is why the hook documentation ties them to askPermissions.

An empty grantResults needs care. The platform uses it for an interrupted request, for instance when a second request is made while the first dialog is still open. That is not a refusal, so neither outcome hook should run; the numbered hook still does, as today. If the user double-taps a button that asks with code 2, the second call comes back empty and the real answer is reported when the dialog closes. The code has to be recorded before the request goes out, because the empty answer can arrive during the call.

To decide what is missing I use hasPermissions on each permission rather than reading grantResults by index. That gives one reporting routine for both routes, since a return from the settings brings no result array at all. For each missing permission, shouldShowRequestPermissionRationale tells whether asking again is still useful. It also returns false before a permission has ever been requested, so the flag only means something after an answer, and that is when I compute it. One missing permission that can no longer be prompted for is enough to make the flag false, because another request could not satisfy the whole set.

For the settings trip I considered startActivityForResult, but a subclass may override onActivityResult without calling super, or already use the same code. The platform forces onPause and onResume overrides to call super, so tracking the trip there is reliable, and both methods already exist in this class. CouponGoodsListActivity overrides onResume and DetectionReportListActivity overrides onPause, and neither needs to change.

The order of those calls hides a trap. A permission result is normally delivered just before onResume, so a screen that opens the settings straight from onPermissionsDenied would see an onResume before the settings page has even appeared. A pending request alone must not trigger the report. I mark the trip as started only in onPause, and onResume reports only when that mark is set. The pending state is cleared before the hook runs, so the hook may open the settings again without being confused with the finished trip. A screen that always does so would trap the user, but that is a choice for the screen to make.

The process can be killed while the user is in the settings, so the asked codes and the pending settings request go into the saved state. That state is written after onPause, which means a restored settings request has always left the screen, and the mark can be derived instead of stored. The list of codes is checked for null on restore, since a subclass may save its state without calling super. Some devices may lack the app details page, so the general settings page serves as the fallback.

One thing still has to be checked: MainActivity overrides onRequestPermissionsResult itself. If that override does not call super, the new hooks stay silent there after a dialog, just as the numbered ones do now, although the settings route would still report. That does not block the work, because nothing there relies on the new hooks yet.

Tests should pin down a grant and a refusal under code 2, each with the numbered hook still called once, and a grant under code 7. They should also cover an empty result giving no outcome call, and a mixed answer listing only the missing permission. For the settings route, the important cases are opening them from inside onPermissionsDenied, where the first onResume must report nothing, and recreating the activity while the user is away, where the return must report exactly once.

@@ -3,14 +3,20 @@
  * create and leaves it on destroy, and sets up left-edge swipe-back. It reports page start, page
  * end and session time to Umeng around resume and pause. onCreate creates swipeBackHelper before
  * anything can call onBackPressed, which dereferences it. Permission helpers let subclasses check
- * and request permissions; results are routed by request codes 1 to 4 to empty hooks that
- * subclasses may override.
+ * and request permissions, and send the user to the system settings when asking no longer helps.
+ * The outcome goes to onPermissionsGranted or onPermissionsDenied with the request code; codes 1
+ * to 4 also reach their own numbered hooks. All these hooks are empty and subclasses may override
+ * them.
  */
 package com.pelbetra.huiaj.ui.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +26,9 @@
 import com.pelbetra.huiaj.utils.AppHelper;
 import com.pelbetra.huiaj.utils.AppManager;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As the swipe-back delegate, this class answers the helper's callbacks below; swiping is always
@@ -37,6 +46,22 @@
      */
     protected ViewDelegate viewDelegate;
     protected cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper swipeBackHelper;
+
+    private static final String STATE_ASKED_CODES = "base_asked_codes";
+    private static final String STATE_SETTINGS_CODE = "base_settings_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    /**
+     * Request codes used with askPermissions, kept so that answers to fragment requests, which
+     * also pass through this activity, are not reported as its own.
+     */
+    private final ArrayList<Integer> askedCodes = new ArrayList<>();
+    /**
+     * The pending openPermissionSettings request; settingsPermissions is null when there is none.
+     * leftForSettings turns true once this screen has paused for it.
+     */
+    private int settingsCode;
+    private String[] settingsPermissions;
+    private boolean leftForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +72,29 @@
         AppManager.getInstance().addActivity(this);
         initSwipeBack();
         getViewDelegate();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_ASKED_CODES);
+            if (codes != null) {
+                askedCodes.addAll(codes);
+            }
+            settingsCode = savedInstanceState.getInt(STATE_SETTINGS_CODE);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            // State is saved after onPause, so a restored request has already left this screen.
+            leftForSettings = settingsPermissions != null;
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ASKED_CODES, askedCodes);
+        outState.putInt(STATE_SETTINGS_CODE, settingsCode);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
     }
 
     @Override
@@ -67,6 +110,13 @@
         // another activity may have overwritten.
         MobclickAgent.onPageStart(getClass().getSimpleName());//统计页面
         MobclickAgent.onResume(this);   //统计时长
+        if (leftForSettings) {
+            // Cleared first, so that a hook may open the settings again.
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            leftForSettings = false;
+            reportPermissions(settingsCode, permissions);
+        }
     }
 
     @Override
@@ -74,6 +124,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        // A permission result comes before onResume, so only a pause shows that the user has left.
+        leftForSettings = settingsPermissions != null;
     }
 
     /**
@@ -99,8 +151,29 @@
      * @param permissions 请求的权限
      */
     public void askPermissions(int code, String... permissions) {
+        // Recorded first, because an interrupted request can be answered during the call below.
+        if (!askedCodes.contains(code)) {
+            askedCodes.add(code);
+        }
         // Asynchronous; the answer arrives later in onRequestPermissionsResult with the same code.
         ActivityCompat.requestPermissions(this, permissions, code);
+    }
+
+    /**
+     * 打开系统的应用设置页，返回后按请求码回调授权结果
+     *
+     * @param code        请求码
+     * @param permissions 返回后需要检查的权限
+     */
+    public void openPermissionSettings(int code, String... permissions) {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        settingsCode = code;
+        settingsPermissions = permissions;
     }
 
     /**
@@ -113,10 +186,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only codes 1 to 4 reach a hook, and any other code is ignored. Hooks get no arguments
-        // and run whatever grantResults holds, so a hook that needs the outcome can call
-        // hasPermissions again. For example, askPermissions(2, ...) later calls onRequestCode2
-        // whether the user allowed or refused.
+        // An empty result means the request was interrupted, so there is no outcome to report.
+        if (grantResults.length > 0 && askedCodes.contains(requestCode)) {
+            reportPermissions(requestCode, permissions);
+        }
+        // Only codes 1 to 4 have a numbered hook. These get no arguments and run whatever
+        // grantResults holds: askPermissions(2, ...) later calls onRequestCode2 whether the user
+        // allowed or refused. A screen that needs the outcome overrides the two hooks below.
         switch (requestCode) {
             case 1:
                 onRequestCode1();
@@ -133,6 +209,44 @@
         }
     }
 
+    /**
+     * Checks the current state of the permissions and passes the outcome to one of the two hooks.
+     */
+    private void reportPermissions(int code, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (String permission : permissions) {
+            if (!hasPermissions(permission)) {
+                denied.add(permission);
+                // After a refusal, false here means the system will not show its dialog again.
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(code);
+        } else {
+            onPermissionsDenied(code, denied, canAskAgain);
+        }
+    }
+
+    /**
+     * askPermissions 或 openPermissionSettings 的权限全部已授权
+     *
+     * @param requestCode 请求码
+     */
+    public void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * askPermissions 或 openPermissionSettings 的权限未全部授权
+     *
+     * @param requestCode 请求码
+     * @param denied      未授权的权限
+     * @param canAskAgain 为 false 时系统不再弹窗，只能通过 openPermissionSettings 授权
+     */
+    public void onPermissionsDenied(int requestCode, List<String> denied, boolean canAskAgain) {
+    }
+
     public void onRequestCode1() {
     }
 
